Make a Rect more useful in log lines and debugger views. Its printed form follows the device's default locale, so on a decimal-comma device the separators and decimals run together. It also rounds to six places, so unequal rects can print alike, and nothing draws attention to a negative size or a non-finite value.

The text should read the same in every locale, keep x, y, width and height first and in that order, show floats without that rounding, add the right and bottom edges, and call out negative or non-finite values. A failed clone should report itself instead of yielding null.

The printed form of a Rect is its only diagnostic, and it comes from String.format with four %f specifiers and no explicit locale. That has two consequences. The decimal separator is whatever the default locale uses, and the separator between fields is also a comma. And %f always prints six decimals, which is far coarser than a small float can be, while equality on this class is an exact float comparison.

Take the case the intersection comment already describes, (0, 0, 2, 2) with (5, 0, 1, 1), which gives x 5, y 0, width -3 and height 1. Under a German default locale the present line prints "{ 5,000000, 0,000000, -3,000000, 1,000000 }", which can only be read by counting commas and spaces. The new text is "{ 5.0, 0.0, -3.0, 1.0 } to (2.0, 1.0) [negative width]" in every locale. The right edge at 2.0 lying left of the origin at 5.0 shows at once why the size is negative.

The rounding matters too. A rect with width 1.0E-7 and zeros elsewhere currently prints as all zeros under an English locale, exactly like an empty rect. PapyrusBookView compares a rect with one built from four zeros through equals, so someone chasing why that test fails would log two identical strings. Plain string concatenation uses Java's own float conversion, which ignores the locale and writes enough digits to separate a float from its neighbours, so the width comes out as 1.0E-7. That is why I prefer concatenation to passing a fixed locale to String.format: a fixed locale would cure the commas but keep the six-place rounding. The cost is exponent notation for very small and very large values, which is acceptable in a diagnostic.

I add the edges because the class comment says that rounding, intersection and union work on x + width and y + height, so those are the numbers a reader otherwise has to work out by hand. Taking them from getMaxX and getMaxY rather than repeating the sums keeps the text tied to the class's own accessors. The original four numbers stay in front, inside the same braces and in the same order, so an ordinary rect such as (1.5, 2, 10, 4) still starts familiarly: "{ 1.5, 2.0, 10.0, 4.0 } to (11.5, 6.0)", with no mark after it.

The mark covers the states that tend to explain odd layout. A NaN or infinity in any of the four fields is checked first, because a sign comparison on NaN is always false and would silently pass it. After that come both sizes negative, then width alone, then height alone. Zero and negative zero are not marked, since an empty rect is ordinary. I write the finiteness check with isNaN and isInfinite because Float.isFinite is missing on older Android versions. The mark states a fact and is not an error: a negative result from intersection is documented behaviour, so nothing should throw or change there. I also leave out log calls in the geometry methods themselves, because they probably run during layout and drawing and would flood the log.

In clone, the catch block is empty and the method then returns null, so a failure would surface later as a null pointer somewhere unrelated. The class implements Cloneable, so I do not expect the exception in practice, but if the impossible happens it should say so. Throwing IllegalStateException with the runtime class, the rect's text and the cause does that without adding a checked exception to the signature. Successful copies still come from super.clone(), so a TextRect keeps its own type.

The visible change is the text itself. None of the callers I know of rely on it; they use the fields, the geometry methods and equals. It still has to be checked that nothing parses or stores this string, and whether TextRect builds on it in a toString of its own. The comments on the class and on intersection should mention the new output, so that the negative result and its mark are documented together.

A test should pin the exact strings for the ordinary rect and the non-overlapping intersection, and repeat one of them with the default locale set to German. It should also check that widths of 0 and 1.0E-7 print differently, that a NaN x gives the non-finite mark even when the width is negative, and that both sizes negative yield a single combined mark. For clone, an equal but distinct rect is enough, because the failure branch cannot reasonably be reached.

@@ -3,7 +3,8 @@
  * public mutable fields. The geometry methods read these fields and return new Rect, Point or Size
  * objects, so only the constructors or direct field writes change a rect. Edges are derived as x +
  * width and y + height, and the rounding, intersection and union methods work on those edges
- * rather than on width and height directly.
+ * rather than on width and height directly. For diagnostics, toString prints both the fields and
+ * the derived edges, and marks a rect whose size is negative or whose fields are not finite.
  */
 package net.jalsavo.papyrus.sbml;
 
@@ -48,11 +49,12 @@
     }
 
     public Rect clone() {
-        java.lang.Object object = null;
         try {
-            object = super.clone();
-        } catch (CloneNotSupportedException e) {}
-        return (Rect)object;
+            return (Rect)super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, as Rect is Cloneable; fail here rather than hand a null to the caller.
+            throw new IllegalStateException("Cannot clone " + getClass().getName() + " " + this, e);
+        }
     }
 
     /**
@@ -134,7 +136,7 @@
 
     /**
      * When the rects do not overlap, width or height comes out negative rather than zero; e.g. (0,
-     * 0, 2, 2) with (5, 0, 1, 1) gives x 5 and width 2 - 5 = -3.
+     * 0, 2, 2) with (5, 0, 1, 1) gives x 5 and width 2 - 5 = -3. toString marks such a result.
      */
     public Rect intersection(Rect rect) {
         float x0 = Math.max(this.x, rect.x);
@@ -177,9 +179,37 @@
         return new Size(this.width, this.height);
     }
 
+    /**
+     * Prints x, y, width and height, then the right and bottom edges, then a mark if the rect is
+     * unusual; e.g. (5, 0, -3, 1) gives "{ 5.0, 0.0, -3.0, 1.0 } to (2.0, 1.0) [negative width]".
+     * Plain concatenation keeps the text independent of the locale and does not round small values
+     * away.
+     */
     @Override
     public String toString() {
-        return String.format("{ %f, %f, %f, %f }", this.x, this.y, this.width, this.height);
+        return "{ " + this.x + ", " + this.y + ", " + this.width + ", " + this.height + " }" +
+               " to (" + this.getMaxX() + ", " + this.getMaxY() + ")" + this.unusualMark();
+    }
+
+    /**
+     * Returns an empty string for an ordinary rect. Non-finite fields are checked first, because
+     * the sign comparisons are always false for NaN.
+     */
+    private String unusualMark() {
+        if (!isFinite(this.x) || !isFinite(this.y) || !isFinite(this.width) || !isFinite(this.height)) {
+            return " [not finite]";
+        } else if (this.width < 0.0f && this.height < 0.0f) {
+            return " [negative width and height]";
+        } else if (this.width < 0.0f) {
+            return " [negative width]";
+        } else if (this.height < 0.0f) {
+            return " [negative height]";
+        }
+        return "";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public Rect union(Rect rect) {
